GLFilter repeats the same low-level GL bookkeeping in more than one place. Making a texture (generate an id through a one-element array, then bind it with the standard filtering and wrap modes) is written out both in setSize and in loadTexture. setSize also builds its framebuffer inline, reusing the same scratch array. That makes setSize long and easy to get out of step with loadTexture. Texture creation should live in one place, and the framebuffer setup should read as one step in setSize. The GL call sequence, the returned ids and the bindings left behind must not change.

Today there are two copies of "create a texture ready for sampling". setSize allocates an int[1], calls glGenTextures, stores ids[0] in outputTexture and then calls bindTexture on GL_TEXTURE_2D. loadTexture does the same: a fresh int[1], glGenTextures, then bindTexture with ids[0]. After that, setSize reuses the same array for glGenFramebuffers. It binds the new framebuffer, attaches outputTexture as GL_COLOR_ATTACHMENT0 and rebinds framebuffer 0. All of this sits between the delete calls and the end of the method, so setSize reads as one long stretch of raw GL calls. Its real steps are "free the old pair, make a texture, size it, wrap it in a framebuffer".

I want one private static helper that generates a texture id for a given target, binds it through bindTexture and returns the id. It has to be static because loadTexture is static, and it takes the target because bindTexture already does. Both setSize and loadTexture then call it with GL_TEXTURE_2D. A second private static helper takes a texture id, generates a framebuffer, attaches the texture as color 0, rebinds the screen and returns the framebuffer id. setSize assigns its result to frameBuffer.

I thought about folding the framebuffer into the texture helper. But loadTexture only needs a sampled texture, never a render target, so the two jobs stay apart. I also thought about an instance method that writes the fields directly. Returning ids instead keeps the helpers free of state and leaves the field assignments where a reader of setSize expects them. I keep both helpers private rather than public. Other code, such as the camera renderer, already calls bindTexture on its own texture ids, and widening the public surface is not what this cleanup is for.

The call order must stay the same, because GL state carries from one call to the next. glTexImage2D in setSize has no texture argument; it works on whatever is bound to GL_TEXTURE_2D on the active unit. The texture helper therefore has to return with the new texture still bound, and it does, because bindTexture is its last GL call. Likewise, later GL calls rely on framebuffer 0 being bound outside a pass, so the framebuffer helper has to end with glBindFramebuffer(GL_FRAMEBUFFER, 0) just as setSize does now. The delete calls at the top of setSize stay untouched, and so does the zeroing in init. That zeroing matters: after a context loss, deleting old ids in a new context could free an id that another filter has just been given.

Take setSize(1080, 1920) as an example. Now it deletes the old texture and framebuffer, generates a texture, binds it with linear filtering and clamp-to-edge, allocates 1080 by 1920 RGBA storage, generates a framebuffer, attaches the texture and rebinds the screen. After the change the sequence is the same, with only the grouping different: the first helper covers generate-and-bind, then glTexImage2D, then the second helper covers generate, attach and rebind. outputTexture and frameBuffer get the same ids GL would hand out today. For loadTexture with any bitmap, both versions generate one texture, bind it with the same parameters, upload through GLUtils.texImage2D and return that id. LutFilter and EditRenderer therefore get exactly what they get now.

Some comments need fixing. The setSize comment that credits bindTexture with setting the modes before sizing should point to the new helper, which still does it through bindTexture. The comments about attaching as color 0 and rebinding the screen move into the framebuffer helper. There they speak of "the texture" and "the framebuffer" instead of outputTexture and frameBuffer, since the helper no longer knows those fields. The loadTexture comment about recycling the bitmap and ownership of the id still holds word for word.

The only runtime difference is that setSize now allocates two one-element arrays instead of sharing one. On a path that runs once per resize, that cost does not matter.

A device or emulator test on a real GL context should pin this down. After init and setSize, glCheckFramebufferStatus on frameBuffer reports complete. The current framebuffer binding is 0. outputTexture reports GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes. A second setSize frees the earlier pair and yields usable new ids. For loadTexture, the test checks that the id is non-zero, that it stays bound on the active unit after the call, and that it carries the same parameters.

@@ -92,6 +92,17 @@
         return shader;
     }
 
+    /**
+     * Generates one texture id and leaves it bound on the active unit with the filtering and wrap
+     * modes of bindTexture. The caller owns the returned id.
+     */
+    private static int newTexture(int target) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        bindTexture(target, ids[0]);
+        return ids[0];
+    }
+
     /** Sizes the pass and makes its offscreen texture anew. */
     public void setSize(int width, int height) {
         this.width = width;
@@ -99,25 +110,14 @@
         // Frees the previous size's texture and framebuffer so a resize does not keep them around.
         GLES20.glDeleteTextures(1, new int[] {outputTexture}, 0);
         GLES20.glDeleteFramebuffers(1, new int[] {frameBuffer}, 0);
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        outputTexture = ids[0];
-        // Binding through bindTexture sets the filtering and wrap modes before the storage is
-        // sized.
-        bindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
+        // newTexture leaves the texture bound with its filtering and wrap modes set before the
+        // storage is sized.
+        outputTexture = newTexture(GLES20.GL_TEXTURE_2D);
         // Passing null allocates width x height RGBA bytes with undefined content; the pass fills
         // them when it draws.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glGenFramebuffers(1, ids, 0);
-        frameBuffer = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        // Attaching the texture as color 0 means everything drawn while frameBuffer is bound lands
-        // in outputTexture.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, outputTexture, 0);
-        // Rebinds the screen so that later GL calls do not draw into this pass.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        frameBuffer = newFrameBuffer(outputTexture);
     }
 
     /**
@@ -166,6 +166,20 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, QUAD.position(offset));
     }
 
+    /** Makes a framebuffer that draws into texture and returns its id with the screen bound. */
+    private static int newFrameBuffer(int texture) {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        // Attaching the texture as color 0 means everything drawn while the framebuffer is bound
+        // lands in the texture.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        // Rebinds the screen so that later GL calls do not draw into this pass.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return ids[0];
+    }
+
     /**
      * Leaves the texture bound on the active unit with a linear filter and clamped edges. GL ES
      * 2.0 needs a non-mipmap filter and clamping for a texture that has no mipmaps and whose sides
@@ -181,12 +195,10 @@
 
     /** Uploads the bitmap into a new 2D texture and returns its id. */
     public static int loadTexture(Bitmap bitmap) {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        bindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        int texture = newTexture(GLES20.GL_TEXTURE_2D);
         // The pixels are copied into GL, so the caller may recycle the bitmap right after, as
         // LutFilter and EditRenderer do. The caller owns the returned id.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return ids[0];
+        return texture;
     }
 }
